When Log.write is given a record whose text cannot be produced, for example a Vector holding an element whose toString fails, the log file has already been opened (and created if it was absent) and is never closed. A failed disk write is also treated differently by message type: a long String can leave the file open, while a long Normalita or Vector record can report the same failure twice. We want the file left untouched when a record cannot be built, always closed once opened, and at most one report per failed write. The text written must stay exactly as it is.

Today write does two jobs at the same time. It opens the file in append mode, then looks at the runtime type of objMessage and, for a Normalita or a Vector, hands the open BufferedWriter to a helper that both builds the text and writes it. The single streamOut.close() sits at the end of the straight path, after all of that, so everything that can go wrong while the text is being built goes wrong while the file is open.

Building the text can really fail. In the Vector helper each element goes through sbMsg.append(iterator.next()), which calls the element's own toString, and the iterator itself throws ConcurrentModificationException if the vector is changed during the loop. In the Normalita helper the values pass through Double.valueOf before formatting, which would also throw if the getter returns a string that is not a number; I am only inferring that type. These are all runtime exceptions, the catch in write takes IOException only, and so they leave the method without passing through close.

Take a Vector holding "A" and an object whose toString throws IllegalStateException, with a log file that does not exist yet. At present the FileWriter creates the file, the helper appends "A;" to its StringBuffer, the second element throws, nothing is written, and the caller receives the exception while the writer stays open until the garbage collector gets to it, if it ever does. What remains is an empty file that looks like a log and a handle that nobody owns.

The I/O side has its own inconsistency. A String is written directly in write, so an IOException from streamOut.write jumps straight to the outer catch and skips close. A Normalita or a Vector is written inside a helper that catches the IOException itself, reports it through MetodiUtili.logEccezioni and returns normally; write then calls close, which tries to flush the same pending characters again and, if the disk is still refusing them, fails and is reported a second time.

That difference only shows for records longer than the writer's buffer, typically 8192 characters, because a shorter one is merely buffered by write and first touches the disk in close. For a Vector whose text comes to 20000 characters on a full disk, the present lines give two reports for one lost record. A String of the same length gives one report and an unclosed writer. Neither outcome looks intended; both follow from the reporting being spread over three places.

The cause in every case is that composing and writing are interleaved, so that is what I want to separate. A private componi method will take objMessage and return the text, choosing by type as write does now, and the two helpers will become componiIndicatoreNormalita and componiVector, which return their StringBuffer as a String and know nothing of files. write then gets the finished text before it opens anything and has exactly one thing to do with the file.

The smaller remedy would be to leave the helpers alone and put a finally around the existing branches. That would cure the leak, but the file would still be opened and created for a record that never comes into being, and the helpers would still swallow and report their own IOException before close reports another. Having the helpers declare IOException would remove the double report but keep them tied to a stream they need for one call only. Returning a String settles both with less code in each helper.

For the file itself I use a nested try with a finally that closes the stream, inside the existing try that catches IOException. Opening stays outside the inner block, so there is no null check on the stream: if new FileWriter fails there is nothing to close and the outer catch reports it. I prefer this to try-with-resources because the raw Vector and Iterator suggest the project may be built for an old language level, and nothing here is worth raising it.

If both write and close fail, the exception from close replaces the one from write, so MetodiUtili.logEccezioni sees the later of the two. For a full disk they describe the same condition, and one report per lost record is the aim. If write fails but the retry inside close succeeds, the first exception still travels out and is reported, so a failure cannot pass silently.

The order of operations does change one corner. If the record cannot be composed and the file cannot be opened either, today the open fails first, the IOException is reported and write returns quietly; afterwards the runtime exception from composing reaches the caller instead. I accept that, because the same record already throws whenever the file can be opened, and a faulty record should not be hidden by an unrelated disk problem.

An object of none of the three types, null included, currently leads to the file being opened, created if absent, and closed with nothing in it. I keep that by having componi return an empty string, which write then appends. Skipping the open would be tidier, but it would change when the file appears, and something may depend on the file being there. LogSystem empties a log by its file name and later calls log.write(objMessage) for logs whose level passes the threshold, so write must keep its signature and its habit of not throwing I/O errors.

The record text does not move by a character. A Vector of "A" and "B" gives "A;B;" under the present lines and under the new ones, an empty Vector gives nothing, and a String goes out as it came in. For a Normalita the body between the signature and the last append stays as it stands, with getMaggiorRicavo still closing the record and no separator after it. The opening comment of the file does need a sentence on the new order, and its remark on I/O errors should say that a write reports at most one.

Tests should work on a temporary path. The first writes a Vector with a throwing element to a path that does not exist, expects the same exception and asserts that the file is still absent; a second does so with existing content and asserts that it is unchanged. Others pin "A;B;" for the plain Vector, two successive Strings appended in order, and an unsupported object creating an empty file. The single report on a failing disk is harder to provoke portably, so I would check that by reading the code rather than by a fragile test.

@@ -3,7 +3,9 @@
  * closing it after, so no handle is held between calls. write picks the format from the runtime
  * type: a String is written as is, a Normalita becomes one semicolon-separated record, and a
  * Vector becomes its elements each followed by ';'. No line separator is added, so callers write
- * their own. I/O errors go to MetodiUtili.logEccezioni and are not thrown.
+ * their own. The text is composed in full before the file is opened, so a record that cannot be
+ * composed leaves the file untouched. I/O errors go to MetodiUtili.logEccezioni, at most one for
+ * each write, and are not thrown.
  */
 package zallavo.IDTE.studi2009.gericomotore.common;
 
@@ -41,26 +43,24 @@
 	 */
 	public void write(Object objMessage)
 	{
+		// Composed before the file is opened: a failure here neither creates the file nor
+		// leaves it open.
+		String testo = componi(objMessage);
 		try 
 		{
 			// The true flag appends, and the file is created if absent even when objMessage
-			// matches none of the three types and nothing is written.
-			FileWriter fileWriter = new FileWriter(filename, true);
-			BufferedWriter streamOut = new BufferedWriter(fileWriter);
-			
-			if (objMessage instanceof String){
-				streamOut.write((String) objMessage);
+			// matches none of the three types and the text is empty.
+			BufferedWriter streamOut = new BufferedWriter(new FileWriter(filename, true));
+			try
+			{
+				streamOut.write(testo);
 			}
-			else{
-				if(objMessage instanceof Normalita){
-					writeIndicatoreNormalita(streamOut,(Normalita)objMessage);
-				}
-				else
-					if(objMessage instanceof Vector){
-						writeVector(streamOut,(Vector) objMessage);
-					}
+			finally
+			{
+				// When write and close both fail, only the exception of close goes on, so the
+				// failure is reported once.
+				streamOut.close();
 			}
-			streamOut.close();
 		} 
 		catch (IOException e) 
 		{
@@ -70,11 +70,30 @@
 	}
 	
 	/**
-	 * Scrive un indice di caso anomalo nel file di log.
-	 * @param streamOut
+	 * Compone il testo da scrivere nel file di log in base al tipo dell'oggetto.
+	 * @param objMessage
+	 * @return il testo, vuoto se il tipo non e' gestito
+	 */
+	private String componi(Object objMessage)
+	{
+		if (objMessage instanceof String){
+			return (String) objMessage;
+		}
+		if (objMessage instanceof Normalita){
+			return componiIndicatoreNormalita((Normalita) objMessage);
+		}
+		if (objMessage instanceof Vector){
+			return componiVector((Vector) objMessage);
+		}
+		return "";
+	}
+	
+	/**
+	 * Compone il record di un indice di caso anomalo.
 	 * @param indicatore
+	 * @return i campi dell'indicatore, separati da ';'
 	 */
-	private void writeIndicatoreNormalita(BufferedWriter streamOut,Normalita indicatore) 
+	private String componiIndicatoreNormalita(Normalita indicatore) 
 	{
 		String nomeIndice = indicatore.getNomeIndice();
 		// Names longer than 37 characters are cut to 37 and marked with '...', so a 45-character
@@ -97,22 +116,15 @@
 		sbMsg.append(nf.format(Double.valueOf(indicatore.getValoreRiferimentoConSegno())/100));
 		sbMsg.append(";");
 		sbMsg.append(String.valueOf(indicatore.getMaggiorRicavo()));
-		try 
-		{
-			streamOut.write(sbMsg.toString());
-		} 
-		catch (IOException e) 
-		{
-			MetodiUtili.logEccezioni(e);
-		}
+		return sbMsg.toString();
 	}
 	
 	/**
-	 * Scrive gli elementi del vettore, separati da ';', nel file di log.
-	 * @param streamOut
+	 * Compone il record di un vettore.
 	 * @param vector
+	 * @return gli elementi del vettore, ciascuno seguito da ';'
 	 */
-	private void writeVector(BufferedWriter streamOut,Vector vector) 
+	private String componiVector(Vector vector) 
 	{
 		Iterator iterator = null;
 		StringBuffer sbMsg = new StringBuffer();
@@ -123,13 +135,6 @@
 			sbMsg.append(iterator.next());
 			sbMsg.append(";");
 		}
-		try 
-		{
-			streamOut.write(sbMsg.toString());
-		} 
-		catch (IOException e) 
-		{
-			MetodiUtili.logEccezioni(e);
-		}
+		return sbMsg.toString();
 	}
 }
